When a marker rename is refused, the server only learns "false". It cannot tell a stale screen from a player who lacks permission, moved away, or whose name the block entity rejected. Callers need to know which check stopped the save, so the player can be told why, and the existing boolean answer must stay as it is.

Today `save` is one short-circuiting chain of conditions. In order, it requires a server-side menu (`marker != null`), `stillValid`, a non-spectator who `mayBuild` and may interact at `pos`, a matching `markerId` and `revision`, and finally a successful `marker.rename`. All of these failures collapse into the same `false`. The networking handler probably just drops the request, and the player sees nothing. A stale revision, which happens when someone else renamed the marker first, looks exactly like a permission refusal.

I want a small outcome type on the menu itself, because the menu is what knows these checks. It gets one value per group of checks: a client copy, a menu that is no longer valid, a player who is not allowed, a stale id or revision, a rename the block entity turned down, and success. A new method runs the checks in the original order and returns the first failing group. `save` keeps its signature and becomes a comparison against the success value, so the networking call keeps compiling and gets the same boolean. I keep the check order exactly so that `rename` still runs last, only after everything else passes. I considered keeping the chain and checking the reasons a second time after a failure, but that repeats the conditions and could drift out of step with them.

Some edge cases need care. A null `expectedId` makes `markerId.equals` false, so it is reported as stale, which is the same refusal as before. The spectator, `mayBuild` and `mayInteract` checks share one value, because the player cannot fix them differently. The comment that says rename runs only after every check moves to the new method, where it is still true.

Two examples show the difference. A spectator standing 3 blocks from the marker, sending the right id and revision, gets `false` from `save` both before and after the change. The new method names that case as not allowed. A player in survival mode who sends revision 2 while the menu captured revision 3 also gets `false` either way, and the new method reports it as stale. A test should pin down each outcome, and it should check that `rename` is never reached unless every earlier check passes.

@@ -21,6 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class MarkerMenu extends AbstractContainerMenu {
+    /** Outcome of a save attempt, so callers can tell the player why a rename was refused. */
+    public enum SaveResult { SAVED, CLIENT_COPY, NOT_VALID, NOT_ALLOWED, STALE, REJECTED }
     private final MarkerBlockEntity marker; public final BlockPos pos;
     public final UUID markerId; public final long revision; public final String initialName;
 
@@ -48,11 +50,18 @@
             && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64;
     }
     public boolean save(Player player, UUID expectedId, long expectedRevision, String name) {
-        // The checks short-circuit, so rename runs only after every permission, identity and
-        // revision check has passed.
-        return marker != null && stillValid(player) && !player.isSpectator() && player.mayBuild()
-            && player.level().mayInteract(player, pos) && markerId.equals(expectedId) && revision == expectedRevision
-            && marker.rename(expectedId, expectedRevision, name, player.getUUID());
+        return attemptSave(player, expectedId, expectedRevision, name) == SaveResult.SAVED;
+    }
+    /**
+     * Runs the save checks in order and names the first one that fails; rename runs only after
+     * every validity, permission, identity and revision check has passed.
+     */
+    public SaveResult attemptSave(Player player, UUID expectedId, long expectedRevision, String name) {
+        if (marker == null) return SaveResult.CLIENT_COPY;
+        if (!stillValid(player)) return SaveResult.NOT_VALID;
+        if (player.isSpectator() || !player.mayBuild() || !player.level().mayInteract(player, pos)) return SaveResult.NOT_ALLOWED;
+        if (!markerId.equals(expectedId) || revision != expectedRevision) return SaveResult.STALE;
+        return marker.rename(expectedId, expectedRevision, name, player.getUUID()) ? SaveResult.SAVED : SaveResult.REJECTED;
     }
     /**
      * The menu has no slots, so shift-clicking never moves anything.
